The card chosen for promotions and content depends on the row's template, but that template is only ever compared by exact string match. A row whose template arrives as "Content-H", "History" or "promo-wide " (other letter case, stray spaces) silently falls through to the default card. Content then shows as a vertical poster, and a wide promo shows as a plain horizontal card, with nothing to signal the mismatch. Template matching should ignore letter case and surrounding whitespace. Rows with exact templates, rows without a template and items outside any row must keep the cards they get today.

kind() gets the template straight from the row. The template is row.getTemplate() when the item has a row, and "" when it does not. Only two branches use it. A Promotion gets the promo card when the template equals "promo-wide" or "promo-bg", and the horizontal card otherwise. A Content gets the horizontal card when the template equals "content-h" or "history", and the vertical card otherwise. Each test is a literal's equals() against the raw value, so one stray capital letter or trailing space makes it false.

This matters more than it looks because the failure is silent. No branch rejects an unknown template. An unmatched template simply selects the default kind, and the grid still renders. It just renders the wrong card shape for the whole row. The template is row configuration that most likely comes from outside the app, so I cannot rely on it always arriving in exactly the spelling these literals use.

Two concrete cases show the problem. Take a Content item in a row whose template is "Content-H". Today "content-h".equals("Content-H") is false and "history".equals("Content-H") is false, so the item gets Kind.vertical. Now take a Promotion in a row whose template is "promo-wide " with a trailing space. Both promo comparisons fail, so it gets Kind.horizontal instead of Kind.promo. After the fix, both templates normalise to "content-h" and "promo-wide". The first item becomes horizontal and the second becomes promo.

I will fix this by normalising the template once, where it is computed, and leaving the branch conditions untouched. A small static helper takes the row and returns "" for a null row and also for a null template. Otherwise it returns the template trimmed and lower-cased. kind() then assigns that result to its local template and no longer needs the row variable. The literals in the Promotion and Content branches are already lower case and unpadded, so they compare correctly against the normalised value without any change. The mapping from template names to kinds also stays in one place.

I could have switched each comparison to equalsIgnoreCase instead. That would still miss surrounding whitespace, and it would spread the same tolerance over four call sites. It would also leave the next template check free to forget it. Normalising once in a named helper puts the rule where the value is produced. The helper is protected, like the other extension points of this class, and static, so anything built on the selector can apply the same normalisation.

Lower-casing needs Locale.ROOT, not the default locale. Under a Turkish default locale, lower-casing an upper-case "I" gives a dotless ı. So "PROMO-WIDE" would become "promo-wıde" and still fail to match. That means a new import of java.util.Locale next to the existing EnumMap import. Nothing else from outside the file is needed, and getTemplate() is already called on the row in the same way.

The null template is worth a thought. Today a null from getTemplate() is harmless, because every comparison is literal.equals(template) and that returns false for null. After normalisation I call trim() on the value, so null has to be caught first. Mapping it to "" keeps the current result: a Content in such a row stays vertical and a Promotion stays horizontal. This is the same as an item outside any row, which already got "". I update the doc comment on kind() to say that both cases give "" and that matching ignores case and surrounding spaces. Its example gains a "History " spelling so that the comment stays true.

The order of the checks does not change. The null and plain-DataObject guard still comes first. It never looked at the template, and it still does not depend on it. The row lookup still happens before that guard, as it did before, just inside the helper call now. The fixed-kind types are unaffected, and so is the IconMenu shortcut in getPresenter(Object). For every exact, correctly spelled template the normalised value equals the raw one, so every row that works today keeps its card. The only visible difference is that misspelled-by-case or padded templates now reach the kind they were clearly meant to pick. Templates that match nothing at all still fall back to the same defaults as before.

CardVerticalPresenter and the fragments that build adapters around the shared selector need nothing. The public methods keep their signatures. getPresenters() is untouched, and the singleton still builds one CardPresenter per Kind.

A test should call kind() on wrapped items. For Content it should check that rows templated "content-h", "Content-H", " history" and "HISTORY " all give horizontal. For Promotion it should check that "promo-bg", "Promo-Wide" and "promo-wide " all give promo. Rows templated "content-v", a row with a null template and an item with no row should still give vertical for Content and horizontal for Promotion. One case should run under a Turkish default locale to confirm that "PROMO-WIDE" still maps to promo.

@@ -26,6 +26,7 @@
 import androidx.leanback.widget.PresenterSelector;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 /**
  * Picks the card for a row item by its model and by the template of the row it sits in. One
@@ -61,14 +62,14 @@
     /**
      * The order of the checks decides the result. A null object or a plain DataObject becomes an
      * empty card before any type test. Types with fixed kinds come next. Only Promotion and
-     * Content look at the template, which is "" for an item without a row. Example: a Content in a
-     * "history" row gets horizontal, while the same Content in a "content-v" row or outside any
-     * row gets vertical.
+     * Content look at the template, which is "" for an item without a row or a row without one.
+     * The template is compared without regard to case or surrounding spaces. Example: a Content in
+     * a "history" or "History " row gets horizontal, while the same Content in a "content-v" row
+     * or outside any row gets vertical.
      */
     public CardPresenter.Kind kind(Object item) {
         DataObject object = CardPresenter.object(item);
-        BaseRow row = CardPresenter.row(item);
-        String template = row == null ? "" : row.getTemplate();
+        String template = templateOf(CardPresenter.row(item));
         if (object == null || object.getClass() == DataObject.class) return CardPresenter.Kind.empty;
         if (object instanceof ChannelList) return CardPresenter.Kind.channel;
         if (object instanceof CategoryList) return CardPresenter.Kind.category;
@@ -83,6 +84,17 @@
             return "content-h".equals(template) || "history".equals(template) ? CardPresenter.Kind.horizontal : CardPresenter.Kind.vertical;
         // Any other model falls back to the horizontal card.
         return CardPresenter.Kind.horizontal;
+    }
+
+    /**
+     * Gives the row's template in the form the checks in kind() compare against: trimmed and in
+     * lower case, so "Content-H" or " history " match like "content-h" and "history". An item
+     * without a row, or a row without a template, gives "".
+     */
+    protected static String templateOf(BaseRow row) {
+        if (row == null) return "";
+        String template = row.getTemplate();
+        return template == null ? "" : template.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
